The project sub-list always ends with a footer showing a spinning progress bar, but nothing ever happens when that footer comes into view. There is no way for the screen to be told that it should fetch the next page. There is also no way to say that everything has been loaded, so the spinner keeps turning forever under a complete list.

The list should be able to ask its owner for more entries once the footer appears, without asking again while a request is still pending. The owner should be able to mark the list as finished so the spinner goes away. Screens that never use this should look and behave exactly as they do now.

Today the adapter always adds one row to the entries. getnumber returns list.size() + 1, or 1 for a null list. getItemViewType maps the last row to TYPE_FOOTER whenever the list has entries. onCreateViewHolder inflates the footer layout into a FootViewHolder, which looks up the ContentLoadingProgressBar with id pb_progress. In onBindViewHolder, though, the footer branch is empty. The footer carries no state at all, so the progress bar shows whatever its layout says, probably visible and spinning, for as long as the list exists.

That is the gap. A footer with a spinner says "more is coming", but the adapter has no way to ask for more and no way to hear that nothing more will come. The class already keeps a LinearLayoutManager, which suggests paging was intended. The activity that uses it only constructs it with a context, the layout manager, the list and an item callback, and calls refresh(mSubList) when data changes. So whatever I add has to be optional and must leave those two calls working exactly as before.

I want three pieces of state on the adapter. First, a hasMore flag, defaulting to true so that an adapter nobody configures still shows its spinner as today. Second, a loading flag that marks a request in flight. Third, an optional listener that receives the request. The listener is a small nested interface with a single onLoadMore method. I define it in this class rather than reusing MyOnItemCallBackListener, because that one carries a position and means "this row was tapped". Reusing it for paging would force the activity to guess which meaning a call has.

The trigger is the footer being bound. RecyclerView binds a row just before it becomes visible, so binding the footer means the user has scrolled to the end of the entries. The alternative the code itself hints at is to compare findLastVisibleItemPosition with the item count. That needs a scroll listener or has to run on every bind. Binding the footer already is the "reached the end" signal, with no arithmetic and no off-by-one risk. The loading flag stops the repeated binds that scrolling back and forth can cause from firing duplicate requests.

The request is not delivered inside onBindViewHolder directly. Most owners react to onLoadMore by starting a fetch, but some may update the list and call refresh synchronously. Calling notifyDataSetChanged while RecyclerView is in the middle of a layout pass throws an IllegalStateException. So I post the call onto the footer's itemView, which runs it after the current pass. Inside the posted Runnable I check the listener again. If it has been cleared in the meantime, I reset loading instead of leaving the adapter stuck in a pending state that nothing will end.

The footer's progress bar visibility follows hasMore on every bind: VISIBLE while more may arrive, GONE once the owner says the list is complete. Both branches set it explicitly. The same FootViewHolder can be rebound after the state flips, and holders are recycled. The content branch already sets its text colour in both cases for the same reason. I use setVisibility rather than the delayed show and hide of ContentLoadingProgressBar, because the footer should reflect the state on the frame it appears, not after a delay.

There are three ways for a request to end. New data arrives through refresh, which now clears loading before notifyDataSetChanged. The next footer bind can then ask for the following page if hasMore is still true. The owner can call setHasMore(false), after which the footer hides its bar and never asks again. Or the request fails, and finishLoading clears loading without touching the list, so the next time the footer is bound the listener is asked again. I deliberately do not clear loading inside setHasMore. If the owner calls setHasMore(true) while a request is still pending, that must not open the door to a second parallel request.

setHasMore also has to make the visible footer notice the change, or the spinner would keep spinning until the next scroll. It calls notifyItemChanged on the last row, getnumber() - 1, but only when the list has entries. With a null or empty list that single row is the no-data view. Rebinding it would be pointless, and that row has no progress bar anyway.

Take a list of two entries with nothing new configured. getnumber gives 3. Rows 0 and 1 are content and row 2 is the footer, exactly as now. Binding row 2 sets the bar to VISIBLE because hasMore defaults to true. No listener is set, so no request is made. The visible result matches the present one, so the existing activity needs no change.

With the same two entries and a listener registered, binding row 2 sets loading to true and posts one onLoadMore. If row 2 scrolls away and back before the data comes, its rebind sees loading true and does nothing. Say the owner then calls refresh with four entries. loading drops to false, getnumber becomes 5, the footer moves to row 4, and binding it asks for the next page. If the owner instead calls setHasMore(false), row 2 is rebound, the bar becomes GONE, and further binds make no request.

An empty or null list never reaches the footer branch. getItemViewType returns TYPE_NODATA before the footer test, so a fresh, empty screen does not fire a load-more request by itself. The owner loads the first page through its normal path and hands it over with refresh, as the activity already does.

Besides the new methods and the footer branch, a few comments have to follow. The class header currently describes the footer only as a progress bar, so it now also mentions the request and the finished state. The comment in onBindViewHolder claims footer rows have nothing to bind, which stops being true. The refresh method gains one line, and its comment about swapping the reference and rebinding still holds. getItemViewType, getnumber, onCreateViewHolder and the content branch stay as they are.

A test should pin down several things. An adapter with no listener never changes anything beyond making the footer's bar visible. Binding the footer twice without refresh yields exactly one onLoadMore. refresh and finishLoading each allow exactly one further request. After setHasMore(false) the footer's bar is GONE and binding it calls nothing. An empty list never calls the listener. One more check: clearing the listener between the bind and the posted run leaves loading false, so setting a new listener later still works.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the layout for that kind. onBindViewHolder fills content rows with
  * the entry's description, colours it by selection, and passes the row position to the callback
  * listener when the text is tapped. refresh replaces the list and rebinds every row.
+ * When the footer is bound while more entries may still arrive, the optional load-more listener is
+ * asked once for the next page; setHasMore(false) hides the footer's progress bar and stops further
+ * requests, and finishLoading ends a request that brought no data.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -35,6 +38,16 @@
     private static final int TYPE_NODATA = 2;
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener myOnItemCallBackListener;
+    /**
+     * Whether more entries may still arrive; while true the footer shows its progress bar and asks
+     * the load-more listener for the next page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load-more request is outstanding so that rebinding the footer does not ask again.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ProjectSubListAdapter(Context context, LinearLayoutManager layoutManager,
                                  List<SelProjectBean.DataBean.UserBeautyCardsBean> list, MyOnItemCallBackListener myOnItemCallBackListener) {
@@ -50,7 +63,44 @@
      */
     public void refresh(List<SelProjectBean.DataBean.UserBeautyCardsBean> list) {
         this.list = list;
+        // New data ends any outstanding load-more request.
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener asked for the next page when the footer comes into view; null turns
+     * loading more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more entries may still arrive. When false the footer hides its
+     * progress bar and no further requests are made. An outstanding request is left as it is.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends an outstanding load-more request without new data, for example after a failed load, so
+     * that the next time the footer is bound the listener is asked again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -86,11 +136,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // No-data and footer rows have no per-entry data to bind.
+        // No-data rows have nothing to bind; the footer only reflects the load-more state.
         if (getItemViewType(i) == TYPE_NODATA) {
 
         } else if (getItemViewType(i) == TYPE_FOOTER) {
-
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            // The progress bar only means something while more entries may arrive; both states are
+            // set because a recycled footer may carry the previous one.
+            footHolder.contentLoadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore && !loading && onLoadMoreListener != null) {
+                loading = true;
+                // Posted so that the listener may change the data outside of the current layout
+                // pass.
+                footHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        } else {
+                            loading = false;
+                        }
+                    }
+                });
+            }
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.nameTv.setText(list.get(i).getProjectDesc());
@@ -163,4 +231,12 @@
             contentLoadingProgressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.pb_progress);
         }
     }
+
+    /**
+     * Receives a request for the next page of entries when the footer is shown while more may
+     * still arrive. The owner answers with refresh, finishLoading or setHasMore(false).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
